The shutdown tool sends its stop request without any time limit. If the service accepts the connection but never answers, or the port is held by something that does not respond, the tool waits forever. A script or service manager that runs it then hangs too. Users want to pass an optional timeout in seconds on the command line, for example -timeout=10. A request that gets no answer in that time should fail with a clear message. Running the tool with no arguments, or with only a config path, must behave exactly as it does now.

Today main uses exactly one argument. If args has at least one element, args[0] is taken as the config path; otherwise config.xml in user.dir is used. Anything after the first argument is silently ignored. The request itself is an HttpURLConnection opened from the built URL. The code calls connect() and then getResponseCode(), and then reads the body byte by byte until end of stream. Nothing sets a connect timeout or a read timeout on that connection. Both default to zero, which the platform treats as no limit.

That default is the gap. A shutdown helper is exactly the kind of program that runs unattended from a stop script. The service it talks to may be half dead when it runs: the listener may still accept but no thread may ever write a response. In that state getResponseCode() blocks indefinitely, and so does the whole stop procedure. A connect attempt to a host that drops packets can also sit for a long time before the operating system gives up. The tool already reports every other failure by printing and returning. A hang is the only outcome it cannot report.

I want an opt-in bound. The simplest surface that fits how the tool is run is a command-line option of the form -timeout=SECONDS. I considered a setting under the service node in the config, read with root.getInt the way the port is. But the config file is shared with the running service, and I would rather not invent a new key there for a client-side concern. A timeout is also something an operator wants to vary per invocation, for example longer during a heavy shutdown. A positional second argument would be worse: to set only a timeout, the user would have to spell out the default config path too.

So the argument handling becomes a small loop. Any argument starting with the option prefix is parsed as a timeout. The first argument that does not start with it becomes the config path. If no such argument appears, the path falls back to config.xml in userDir as before. Calls that pass nothing, or one path, reach the same File as today. Extra non-option arguments are still ignored, just as anything past args[0] is ignored now. The only inputs whose meaning changes are arguments that literally begin with "-timeout=", as a config path or after it, which no real deployment uses.

Parsing lives in its own private helper that returns the seconds or -1 for anything unusable. Unusable means an empty value, something Integer.parseInt rejects, a negative number, or a value above Integer.MAX_VALUE / 1000. The last limit keeps the later multiplication by 1000 from overflowing into a negative millisecond count. HttpURLConnection would throw IllegalArgumentException on a negative count. Zero is accepted and means no limit, which mirrors the platform's own convention and gives an explicit way to ask for today's behaviour.

On a bad value, main prints an "invalid timeout(...)" line with the offending argument, plus a one-line usage hint, and returns. That matches the tool's existing style of a message followed by return. Failing early matters here: a typo such as -timeout=1O should not quietly fall back to waiting forever, which is the very thing the user tried to prevent.

When the value is positive, the same number of milliseconds goes to both setConnectTimeout and setReadTimeout, before connect() is called. I use one number for both on purpose. Users think of "how long may shutdown take to answer", not of TCP phases. The read timeout also covers the wait inside getResponseCode() and each read() of the body, so a server that stalls halfway through the response is bounded too. The bound is per blocking operation, not for the whole exchange, and the header comment says "the connect and each read" so nobody expects a hard total deadline. With a value of zero neither setter is called, so the connection is configured exactly as now.

When a limit fires, the platform throws java.net.SocketTimeoutException. Today any exception lands in the generic catch, which prints exception.getMessage(). For a timeout that message is often terse, like "Read timed out" or "connect timed out", and says nothing about the limit that was set. I add a catch for SocketTimeoutException ahead of the generic one. It prints that no answer came within the given number of seconds, followed by the same "unexpected exit !" line the generic path prints. Scripts that grep for that final line keep working. This needs an import of java.net.SocketTimeoutException. The comment in the generic catch says all failures from building, connecting or reading land there, which stops being true, so it becomes "other failures".

Take the arguments "-timeout=5" alone. Under the present lines args.length is 1, so f becomes new File("-timeout=5"). That is not a file, so the tool prints "Shutdown.main : invalid file !" and returns. Under the new lines the loop recognises the option and sets timeout to 5. No path is found, so f is config.xml in userDir. The request is built as before, and both timeouts are set to 5000 ms. Against a listener that never answers, the tool prints "Shutdown.main : no answer within 5 second(s) !" and "Shutdown.main : unexpected exit !" instead of blocking.

Take "conf/config.xml -timeout=abc". Today the second argument is ignored, and the request runs with no limit. With the change, parseTimeout("abc") hits NumberFormatException and returns -1. main prints "Shutdown.main : invalid timeout(-timeout=abc) !" and the usage line, and sends nothing. With "conf/config.xml" alone, both versions load that file and send an unbounded request, since timeout stays 0.

Order in main matters slightly. The timeout is validated inside the argument loop, before the file checks. A bad option is reported even when the config is also missing, so the user fixes the command line first. The timeout variable is declared in main before the try, so the connection code and the new catch can both read it. No lambda or inner class captures it, so it need not be final.

The masked request line, the separator line, the response handling for non-200 codes, and the body echo stay untouched. The URL still carries account and password exactly as before. The option changes only how long the client waits. It does not change what it sends or how the servlet is addressed.

A test should pin down the argument handling. No arguments means config.xml in user.dir. A single path is used as given. The option before or after the path yields the same file and the same timeout. Values of "", "-1", "abc" and 2147484 are all rejected, while 0 and 2147483 are accepted. A second test can start a ServerSocket that accepts but never writes. It then checks that main returns within roughly the configured seconds and prints the timeout message rather than the generic exception text.

@@ -1,9 +1,11 @@
 /*
- * Reads a config XML file, from the first argument or config.xml in the working directory, and
- * uses it to build a local HTTP GET request to a servlet. The URL is built in one StringBuffer in
- * this order: port, servlet path, account, then password. The password part is masked before the
- * URL is printed. The request is then sent and the response body is echoed to standard output.
- * Every failure prints a message and returns without throwing.
+ * Reads a config XML file, from the first argument that is not an option or config.xml in the
+ * working directory, and uses it to build a local HTTP GET request to a servlet. The URL is built
+ * in one StringBuffer in this order: port, servlet path, account, then password. The password
+ * part is masked before the URL is printed. The request is then sent and the response body is
+ * echoed to standard output. An optional -timeout=SECONDS argument bounds the connect and each
+ * read; without it, or with 0, the request waits as long as the platform lets it. Every failure
+ * prints a message and returns without throwing.
  */
 import com.zalrelia.Constants;
 import com.zalrelia.config.ConfigNode;
@@ -16,20 +18,44 @@
 import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class Shutdown
 {
+  // Prefix of the optional argument giving the timeout in seconds.
+  private static final String TIMEOUT_OPTION = "-timeout=";
+
   public static void main(String args[])
   {
     Constants.logStart("Shutdown");
     String userDir = System.getProperty("user.dir");
     File f;
     
-    // Without an argument, config.xml in the current directory is used.
-    if(args.length > 0)
-      f = new File(args[0]);
+    String path = null;
+    int timeout = 0;
+    
+    // The first argument that is not an option names the config file; without one, config.xml in
+    // the current directory is used. "-timeout=SECONDS" bounds the connect and each read, 0 means
+    // no limit.
+    for(int i = 0; i < args.length; i++)
+    {
+      if(args[i].startsWith(TIMEOUT_OPTION))
+      {
+        timeout = parseTimeout(args[i].substring(TIMEOUT_OPTION.length()));
+        if(timeout < 0)
+        {
+          System.out.println(new StringBuffer().append("Shutdown.main : invalid timeout(").append(args[i]).append(") !").toString());
+          System.out.println(new StringBuffer().append("Shutdown.main : usage : Shutdown [config file] [").append(TIMEOUT_OPTION).append("SECONDS]").toString());
+          return;
+        }
+      }
+      else if(path == null)
+        path = args[i];
+    }
+    if(path != null)
+      f = new File(path);
     else
       f = new File(userDir, "config.xml");
     // A missing path and a directory both stop here, so no request is made.
@@ -107,6 +133,12 @@
     {
       URL url = new URL(sb.toString());
       HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+      // With no timeout given, the platform default applies, which waits without limit.
+      if(timeout > 0)
+      {
+        urlConnection.setConnectTimeout(timeout * 1000);
+        urlConnection.setReadTimeout(timeout * 1000);
+      }
       urlConnection.connect();
       // Any status other than 200 prints the code and returns without reading the body.
       if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -126,9 +158,15 @@
       String content = outStream.toString();
       System.out.print(content);
     }
+    catch(SocketTimeoutException exception)
+    {
+      // Only possible when a timeout was given: the connect or a read took longer than allowed.
+      System.out.println(new StringBuffer().append("Shutdown.main : no answer within ").append(timeout).append(" second(s) !").toString());
+      System.out.println("Shutdown.main : unexpected exit !");
+    }
     catch(Exception exception)
     {
-      // Failures from building the URL, connecting or reading all land here and are only printed.
+      // Other failures from building the URL, connecting or reading land here and are only printed.
       System.out.println(new StringBuffer().append("Shutdown.main : ").append(exception.getMessage()).toString());
       System.out.println("Shutdown.main : unexpected exit !");
     }
@@ -149,6 +187,28 @@
       return value;
     }
   }
+
+  /**
+   * Parses the value of the timeout option as a whole number of seconds; 0 means no limit.
+   * Returns -1 for an empty, non-numeric or negative value, or for one too large to be held in
+   * milliseconds.
+   */
+  private static int parseTimeout(String value)
+  {
+    int seconds;
+    
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException exception)
+    {
+      return -1;
+    }
+    if((seconds < 0) || (seconds > Integer.MAX_VALUE / 1000))
+      return -1;
+    return seconds;
+  }
   
   
 }
